The emoji conversion methods accept any float as the emoji size, including zero, negative values, NaN or infinity. A bad size is quietly baked into every span, so the emoji probably renders invisibly or oddly far from the call that caused it. Such sizes should be rejected immediately, with a message naming the bad value.

Both convertFaceEmoji and convertGifEmoji take a float size and pass it straight into every FaceEmojiSpan or GifEmojiSpan they create, one span per matched tag. Nothing checks the value. A caller that computes the size wrongly, for example from a zero text size or a division that yields NaN, gets back a SpannableString that looks fine. The failure probably only shows at draw time inside the span, as an emoji with no extent or a broken layout, and nothing points back to the conversion call. The known callers pass fixed sizes of 22 and 60, so valid use is clear: a positive, finite number.

I want to fail fast at the entry of each conversion method, before SpannableString.valueOf runs and before any span is built. An IllegalArgumentException suits a bad argument. One small private helper keeps the check and the message in one place. It takes a kind label, "face" or "gif", so the message says which conversion got the bad value. Clamping the size to some minimum is not right here, because it would hide the caller's bug. Checking inside the span classes would also be wrong, because they belong to other code and the mistake is made at this call.

The condition is !(size > 0) || Float.isInfinite(size). Writing it as a negated "greater than" matters because every comparison with NaN is false, so NaN is rejected without a separate isNaN test. Zero and negative values are rejected. Positive infinity is caught by isInfinite. The check runs even when the text has no tags, so a bad size is reported whether or not an emoji happens to be present. Tests should cover 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY for both methods, and confirm that 22 and 60 still produce the same spans as today.

Take convertFaceEmoji(ctx, "hi [em]smile[/em]", 0f). Today it returns a SpannableString with one FaceEmojiSpan over positions 3 to 17, built with size 0. After the fix it throws IllegalArgumentException with the message "Invalid face emoji size 0.0: expected a positive, finite value". convertGifEmoji with Float.NaN reports "Invalid gif emoji size NaN: ...".

@@ -32,6 +32,7 @@
     }
 
     public static CharSequence convertFaceEmoji(Context context, CharSequence emotion, float size) {
+        checkSize(size, "face");
         // valueOf returns the same object when it is already a SpannableString, so spans may be
         // added to the caller's text.
         SpannableString spSpannableString = SpannableString.valueOf(emotion);
@@ -45,6 +46,7 @@
     }
 
     public static CharSequence convertGifEmoji(Context context, CharSequence emotion, float size) {
+        checkSize(size, "gif");
         SpannableString spSpannableString = SpannableString.valueOf(emotion);
         Matcher m = Pattern.compile(REGEX_GIF_EMOJI_PART).matcher(emotion);
         while (m.find()) {
@@ -52,6 +54,17 @@
             spSpannableString.setSpan(emojiSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spSpannableString;
+    }
+
+    /**
+     * Rejects a size that cannot draw a visible emoji, before any span is built. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static void checkSize(float size, String kind) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid " + kind + " emoji size " + size
+                    + ": expected a positive, finite value");
+        }
     }
 
     public static String toEmojiString(String code) {
